The placement entity lets callers set its fee capitalisation choice and placement status from a raw stored number, but there is no matching way to read either value back as that number. Code that moves placements through integer-based forms or reports has to call ordinal() itself, which fails when the status has never been set. The setters also ignore an unknown number without any sign, so a caller cannot check a value before applying it. Callers should be able to read both values as stored numbers, with a defined result when unset, and check whether a number is accepted.

The entity keeps two enum fields, feesCapitalizationType and placementStatus, and both are mapped with EnumType.ORDINAL into single-digit number columns. Next to the usual enum setters, each field has an int setter that compares the incoming number against the ordinals of three named constants in turn and assigns the first one that matches. That is one half of a conversion: a caller holding the raw column value, or a number from a screen or a report, can turn it into an enum. The other half, turning the current enum back into that number, does not exist on the entity.

That gap matters most for placementStatus. The constructor sets feesCapitalizationType to NONE but never touches placementStatus, so a new entity holds null there until a setter runs. Any caller that wants the number has to write getPlacementStatus().ordinal() itself, and on a fresh entity that throws a NullPointerException. feesCapitalizationType starts out safe, but it can also become null through the enum setter, so the same risk applies to it.

The second weakness is in the int setters. When a number matches none of the three ordinals, the setter simply returns and the old value stays. The setter's own comment says so, and for placementStatus the kept value may be the initial null. A caller has no way to tell that its number was rejected, short of reading the enum back and comparing it with what it expected. The logic that decides which numbers are accepted lives only inside the setters.

What I want is a small, matching set of members for each enum field. There is an int getter that returns the stored ordinal, and a static check that says whether a given number would be taken by the int setter. I will call them getFeesCapitalizationTypeOrd, isKnownFeesCapitalizationTypeOrd, getPlacementStatusOrd and isKnownPlacementStatusOrd. They follow the existing getter and setter naming and do not clash with the overloaded setters.

For the null case the getter returns -1. An enum ordinal is never negative, so -1 cannot be mistaken for a real constant, and a caller can test for it without catching anything. I prefer this to throwing, because the whole point is to make reading the number safe on a fresh entity. I also prefer it to mapping null to NONE, which would invent a status that was never set and blur the difference the constructor leaves on purpose.

The static checks repeat the same three comparisons the setters make, constant by constant, instead of looping over values(). The setters deliberately accept exactly NONE, CAPITALIZE and DONT_CAPITALIZE, or NONE, ACTIVE and INACTIVE. If the enums ever gain further constants, a values() loop would start accepting numbers the setters still ignore, and the check would stop telling the truth about the setter. Keeping the two side by side, with the same constant names, makes that pairing obvious to anyone who edits one of them.

I am deliberately not changing the setters to return a boolean or throw on unknown input. Their silent behaviour is documented, and existing callers may rely on it. Changing a void method's return type would also break already compiled callers. The check is static because it depends only on the enum, not on any instance, so a caller can validate a number before it even has an entity.

Persistence is unaffected. The @Id annotation sits on the field, so the entity uses field access, and new getters do not become mapped properties. No column, ordinal position or stored value changes. The callers I know of read only the face value, deal number, payee institution ID and broker ID, so nothing they get changes.

Here is an example on a freshly built entity. Today getPlacementStatus() returns null, and the obvious call getPlacementStatus().ordinal() throws. With the new getter, getPlacementStatusOrd() returns -1, while getFeesCapitalizationTypeOrd() returns whatever FeesCapitalizationType.NONE.ordinal() is, because the constructor assigns NONE. After setPlacementStatus(PlacementStatusType.ACTIVE), getPlacementStatusOrd() returns ACTIVE.ordinal(), and passing that number back to setPlacementStatus(int) gives ACTIVE again.

A second example uses a rejected number. Calling setPlacementStatus(-5) today leaves the status as it was, with nothing to show for it, because -5 equals none of the three ordinals. Afterwards the call behaves exactly the same, but isKnownPlacementStatusOrd(-5) returns false beforehand, so the caller can refuse the input itself. Likewise isKnownFeesCapitalizationTypeOrd(CAPITALIZE.ordinal()) returns true, and the int setter does assign CAPITALIZE for that number.

The comments need to keep up. The class header says enum fields come with int setters; it should also mention the int getters with their -1 for null and the static checks. The placementStatus field comment says the int setter depends on the PlacementStatusType positions, and the new getter depends on them too. The two setter comments that describe unmatched numbers being ignored should point to the check that reports this beforehand.

A test should pin down several things. The ordinal getter returns -1 for a fresh entity's placementStatus and for a fees type set to null. For each of the three accepted constants, set-by-enum then get-ordinal then set-by-int returns the same constant. Each static check returns true for exactly the three ordinals the matching setter accepts and false for a negative number. An unknown number still leaves the current value untouched.

@@ -3,7 +3,9 @@
  * deal number, face value, broker and payee IDs, dates, fee capitalisation choice and approval
  * data. Two transient fields carry a day count and a broker name that callers fill in, and each
  * instance creates its own action trail object. Enum fields are stored as ordinals, with int
- * setters that convert a raw ordinal back to a constant. Equality rests on the deal number alone.
+ * setters that convert a raw ordinal back to a constant, int getters that hand the stored ordinal
+ * back (or -1 when the field is null), and static checks that tell whether a raw ordinal would be
+ * accepted by those setters. Equality rests on the deal number alone.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -69,8 +71,8 @@
 	private FeesCapitalizationType feesCapitalizationType;
 	
 	/**
-	 * Also stored by ordinal; setPlacementStatus(int) depends on the same PlacementStatusType
-	 * positions.
+	 * Also stored by ordinal; setPlacementStatus(int) and getPlacementStatusOrd() depend on the
+	 * same PlacementStatusType positions.
 	 */
 	@Column(name = "PLACEMENT_STATUS", columnDefinition="NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL )
@@ -206,6 +208,7 @@
 	/**
 	 * Compares the given number with each of the three FeesCapitalizationType ordinals in turn; a
 	 * number that matches none leaves the current value as it was.
+	 * isKnownFeesCapitalizationTypeOrd(int) reports beforehand whether a number would be taken.
 	 */
 	public void setFeesCapitalizationType(int feesCapitalizationTypeOrd) 
 	{
@@ -218,6 +221,28 @@
 	}
 
 	/**
+	 * Returns the ordinal of the current FeesCapitalizationType, the same number that is stored in
+	 * FEES_CAP_TYPE, or -1 when the field has been set to null.
+	 */
+	public int getFeesCapitalizationTypeOrd()
+	{
+		if(feesCapitalizationType == null)
+			return -1;
+		return feesCapitalizationType.ordinal();
+	}
+
+	/**
+	 * Tells whether setFeesCapitalizationType(int) would accept the given number, that is whether it
+	 * matches the ordinal of NONE, CAPITALIZE or DONT_CAPITALIZE.
+	 */
+	public static boolean isKnownFeesCapitalizationTypeOrd(int feesCapitalizationTypeOrd)
+	{
+		return feesCapitalizationTypeOrd == FeesCapitalizationType.NONE.ordinal()
+			|| feesCapitalizationTypeOrd == FeesCapitalizationType.CAPITALIZE.ordinal()
+			|| feesCapitalizationTypeOrd == FeesCapitalizationType.DONT_CAPITALIZE.ordinal();
+	}
+
+	/**
 	 * @return the approvalStatusID
 	 */
 	public int getApprovalStatusID() {
@@ -298,6 +323,7 @@
 	/**
 	 * Maps an ordinal to one of three PlacementStatusType constants; an unmatched number keeps the
 	 * current status, which may still be the initial null.
+	 * isKnownPlacementStatusOrd(int) reports beforehand whether a number would be taken.
 	 */
 	public void setPlacementStatus(int placementStatusOrd) {
 		if(placementStatusOrd == PlacementStatusType.NONE.ordinal())
@@ -314,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * Returns the ordinal of the current PlacementStatusType, the same number that is stored in
+	 * PLACEMENT_STATUS, or -1 while the status is still null.
+	 */
+	public int getPlacementStatusOrd() {
+		if(placementStatus == null)
+		{
+			return -1;
+		}
+		return placementStatus.ordinal();
+	}
+
+	/**
+	 * Tells whether setPlacementStatus(int) would accept the given number, that is whether it
+	 * matches the ordinal of NONE, ACTIVE or INACTIVE.
+	 */
+	public static boolean isKnownPlacementStatusOrd(int placementStatusOrd) {
+		return placementStatusOrd == PlacementStatusType.NONE.ordinal()
+			|| placementStatusOrd == PlacementStatusType.ACTIVE.ordinal()
+			|| placementStatusOrd == PlacementStatusType.INACTIVE.ordinal();
+	}
+
 	public long getPayeeInstitutionID() {
 		return payeeInstitutionID;
 	}
